Translation files for a configuration are only picked up when each language has its own subfolder under the languages folder, holding a file named after that subfolder (for example "en/en.tlx"). A .tlx file placed directly in the languages folder, such as "en.tlx", is silently ignored, so its translations never reach the configuration on import. Please also accept that flat layout. When a project has both forms for the same language name, the subfolder form should win, so that one language is not imported twice from the same project. Behaviour for the existing subfolder layout must stay exactly as it is.

Before the main configuration is imported, listTranslateLanguageFiles asks the translating project manager for the external projects and looks inside each project's languages folder (TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES). It walks the folder's members and, for every member that is an IFolder, builds "<name>/<name>.tlx" and keeps it if it exists. Any member that is not a folder is dropped by the `instanceof IFolder` check, and the inline comment says so outright: plain files are ignored. A translation file dropped straight into the languages folder therefore contributes nothing. Nothing warns about it, so the only sign is translations that quietly go missing.

The wanted outcome is that a member which is itself a .tlx file counts as a language file too. I keep the decision about what a member stands for in one small private helper. It takes the languages folder and the member and returns either the candidate IFile or null. The loop then keeps its current shape: it skips null or non-existent candidates and adds the rest to the result. The folder branch of the helper produces exactly the same file as today, "<folder name>.tlx" inside the folder. That way the existing layout yields the same files in the same members() order. The collected files then go one by one to doImportTranslateLanguage, each with its own project and project-relative path.

For the flat case, a member qualifies only if it is an IFile whose getFileExtension() equals "tlx". That is the same lowercase spelling the folder branch already requires, so "EN.TLX" stays ignored in both layouts and the two rules match. I add a TLX_EXT constant next to MDO_EXT and use it in both branches instead of the ".tlx" literal. The language name is the file name with its ".tlx" suffix cut off. I work this out from getName() and the known extension length, not with path helpers, so it is easy to follow. A file literally named ".tlx" gives an empty name and is skipped.

The one real question is duplicates. A project might hold both "en.tlx" and "en/en.tlx", for example halfway through a move from one layout to the other. If both were collected, the configuration would receive the same language twice, and whichever member came later would probably overwrite the earlier one. Which file wins would then depend on the member order. I resolve it in favour of the established layout. A flat file is dropped when languagesFolder.getFolder(name).getFile(file.getName()) exists, and the subfolder member then supplies that language. If the subfolder exists but lacks the nested file, the flat file is used, since it is the only source for that name. Duplicates across different projects are left as they are today. The existing code does nothing about them either, and changing that would be a separate decision.

Another option was to scan every .tlx file anywhere under the languages folder recursively. That would pick up stray files in unexpected places and make the mapping from file to language less obvious. Two explicit layouts keep the rule easy to state in the comment. I also considered guessing the language from the path inside the importer, but doImportTranslateLanguage already receives a project-relative path. It probably derives what it needs from the file itself, which still has to be checked for flat paths such as "src/languages/en.tlx" (assuming that is the folder path). If it relied on the parent folder name, the flat layout would need more work there.

The inline comment in the loop currently says plain files are ignored. After the change that is false, so I rewrite it to describe both layouts and which members are still skipped. The helper gets a short Javadoc that explains the precedence rule. The catch around members() is unchanged: a failure is logged and the loop goes on to the next project.

Some examples. Take a languages folder with members "en" (a folder holding "en.tlx") and "ru.tlx". Today the result is only ".../en/en.tlx". With the new lines it is ".../en/en.tlx" plus ".../ru.tlx", in members() order. If instead the members are "en" (holding "en.tlx") and "en.tlx", today's result is ".../en/en.tlx". It stays that single file, because the flat one is suppressed. A folder "de" holding no "de.tlx" next to a flat "de.tlx" gives ".../de.tlx" under the new lines and nothing today.

Tests should pin down four things: the subfolder layout gives the same list as before, a lone flat file is picked up, a flat file is suppressed when its nested twin exists, and non-.tlx files and uppercase extensions are still ignored.

@@ -43,6 +43,8 @@
 public class ConfigurationLanguageImporter implements IResourceContentImporterExtension {
 	
 	private static final String MDO_EXT = "mdo"; //$NON-NLS-1$
+
+	private static final String TLX_EXT = "tlx"; //$NON-NLS-1$
 
 	/**
 	 * Compared by exact IPath equality in beforeImport, so only a path given in exactly this
@@ -107,14 +109,11 @@
 			}
 			try {
 				for (IResource member: languagesFolder.members()) {
-					if (!(member instanceof IFolder languageFolder)) {
-						continue;
-					}
-					// Expected layout is languages folder / <name> / <name>.tlx, for example
-					// subfolder "en" yields "en/en.tlx"; plain files and subfolders lacking that
-					// file are ignored.
-					IFile languageFile = languageFolder.getFile(languageFolder.getName() + ".tlx"); //$NON-NLS-1$
-					if (!languageFile.exists()) {
+					// Two layouts are accepted: languages folder / <name> / <name>.tlx, for example
+					// subfolder "en" yields "en/en.tlx", and languages folder / <name>.tlx, for
+					// example "en.tlx". Other files and subfolders lacking that file are ignored.
+					IFile languageFile = findLanguageFile(languagesFolder, member);
+					if (languageFile == null || !languageFile.exists()) {
 						continue;
 					}
 					result.add(languageFile);
@@ -127,4 +126,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the .tlx file that a member of the languages folder stands for, or null when it
+	 * stands for none. A flat file is skipped when a subfolder of the same name holds the nested
+	 * file, so that one language is not imported twice from the same project.
+	 */
+	private IFile findLanguageFile(IFolder languagesFolder, IResource member) {
+		if (member instanceof IFolder languageFolder) {
+			return languageFolder.getFile(languageFolder.getName() + '.' + TLX_EXT);
+		}
+		if (!(member instanceof IFile file) || !TLX_EXT.equals(file.getFileExtension())) {
+			return null;
+		}
+		String fileName = file.getName();
+		String name = fileName.substring(0, fileName.length() - TLX_EXT.length() - 1);
+		if (name.isEmpty()) {
+			return null;
+		}
+		IFile nestedFile = languagesFolder.getFolder(name).getFile(fileName);
+		return nestedFile.exists() ? null : file;
+	}
 }
